System location updates are always requested every 60000 ms with no minimum distance. A screen that needs fresher fixes, or one that wants fewer updates to save battery, has no way to ask for different values. Callers should be able to choose the minimum time and distance for the GPS and network providers. A change made while updates are running should apply right away. Today's behaviour must stay the default.

startSystemLocationUpdates registers one SystemLocationListener for the GPS provider and one for the network provider. Both calls to requestLocationUpdates pass the literals 60000L and 0.0F, so every user of the manager gets the same update rate. The comment there even describes this as a fixed property: updates come at most every 60000 ms with no minimum distance. Nothing else in the class lets a caller set these values. The Baidu side is configured through LocationClientOption, but the system side has no equivalent knob.

I want to turn the two literals into fields that start at 60000L and 0.0F. A public setter will change them. Because the fields start at the old literals, every existing caller keeps the same registration. The activities that build the manager with (this, gpsHandler) and then call startLocation or stopSystemLocationUpdates need no changes.

I considered adding constructor parameters instead. That would mean a second constructor or changes to both activities, and it could not change the rate of a manager that is already running. A setter is smaller and fits the class, which already exposes separate start and stop methods for each source.

The tricky case is calling the setter while updates are active. LocationManager only reads the minimum time and distance when requestLocationUpdates is called, so storing new values would do nothing until the next start. The listener fields are non-null exactly while updates are registered, as their field comment says. So the setter checks whether either listener is non-null and, if so, runs stopSystemLocationUpdates followed by startSystemLocationUpdates. This re-registers both providers with the new values. The restart touches neither systemLocated nor stopped, so isLocated and isStopped report the same thing afterwards. When updates are not running, the setter only stores the values, and they apply at the next startLocation.

Negative values make no sense to LocationManager. A NaN distance would pass a simple "less than zero" test, so I reject it with a test on minDistance >= 0 that is negated. Bad input throws IllegalArgumentException and does not silently clamp. The inline comment in startSystemLocationUpdates has to change, because the rate is no longer fixed at 60000 ms. The field comment states the defaults instead.

For example, a fresh manager on which startLocation is called still registers both providers with 60000 ms and 0.0 m, exactly as now. Calling setSystemUpdateInterval(10000L, 20.0F) after startLocation today has no counterpart. With the change, both listeners are removed and registered again with 10000 ms and 20.0 m. Calling it with (-1L, 0.0F) throws and leaves the stored values untouched.

A test should pin down a few things. The default registration uses 60000 and 0.0. A setter call while stopped does not register anything. A setter call while running removes and re-requests both providers with the new values. NaN and negative arguments are rejected.

@@ -41,6 +41,14 @@
 	private SystemLocationListener gpsListener;
 
 	private SystemLocationListener networkListener;
+
+	/**
+	 * Minimum time between system updates in ms and minimum distance in metres, passed to both
+	 * providers; the defaults keep 60000 ms with no minimum distance.
+	 */
+	private long minUpdateTime = 60000L;
+
+	private float minUpdateDistance = 0.0F;
 
 	/**
 	 * Holds the manager through a WeakReference so queued messages do not keep it alive, and drops
@@ -232,19 +240,40 @@
 		baiduClient.stop();
 	}
 
+	/**
+	 * 设置系统定位的最小更新时间和最小距离
+	 * 
+	 * @param minTime
+	 *            最小时间间隔(ms)
+	 * @param minDistance
+	 *            最小距离(m)
+	 */
+	public final void setSystemUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		// Re-register running listeners so the new values apply without waiting for the next start.
+		if (gpsListener != null || networkListener != null) {
+			stopSystemLocationUpdates();
+			startSystemLocationUpdates();
+		}
+	}
+
 	public final void startSystemLocationUpdates() {
 		if (gpsListener == null) {
 			gpsListener = new SystemLocationListener();
-			// Updates come at most every 60000 ms with no minimum distance; the null check keeps a
+			// Updates use the configured minimum time and distance; the null check keeps a
 			// second start from registering another listener.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					60000L, 0.0F,
+					minUpdateTime, minUpdateDistance,
 					gpsListener);
 		}
 		if (networkListener == null) {
 			networkListener = new SystemLocationListener();
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					60000L, 0.0F,
+					minUpdateTime, minUpdateDistance,
 					networkListener);
 		}
 	}
